The screen base narrows the Bluetooth service to the plump implementation in two separate places: once for the already-running instance and once for the bound one. The same assumption is written out twice. It should be stated and applied in one place, so both routes stay in step.

BaseActivity fills xBlueService by two routes. In onCreate it takes AbstractXplBluetoothService.getRunning() and casts the result to ImpPlumpXplBluetoothService. In onServiceConnected it unwraps the LocalBinder, calls getService and casts again to the same class. The comment explaining that the cast assumes the bound instance is the class onCreate starts sits only beside the second cast, although the first cast rests on exactly the same assumption. If the started class ever changes, both casts and the comment have to be found and changed together, and nothing ties them to each other.

I want one private helper that does the narrowing and carries that comment, with both assignments going through it. I make it take Object so it accepts whatever getRunning and getService are declared to return; the cast inside behaves the same for any of those types. I considered wrapping the check in instanceof and handing back null for a foreign class. That would quietly change the result, though: a wrong class would leave the field null instead of failing. This is a tidy-up and not a behaviour change, so the plain cast stays. Making the helper static also keeps it usable from the anonymous ServiceConnection without any reference tricks.

Nothing outside changes. xBlueService keeps its name, type and protected access, and onCreate still starts and binds with the same intent in the same order. So MainActivity and DeviceActivity, which only call super.onCreate, super.onDestroy and the toast and dialog helpers, are unaffected. onServiceDisconnected still sets the field to null directly, because there is nothing to narrow there.

Take some examples. When no service is running, getRunning gives null. The old cast of null gives null, and the helper's cast of null also gives null, so the field stays null until the binding answers. When a plump service is already running, both versions store that same reference during onCreate. If some other subclass were returned, both versions throw ClassCastException, which now comes from the helper. A test should check that a screen created while the service runs sees the instance in onCreate, and gets the same instance once onServiceConnected fires.

@@ -33,9 +33,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder is the service's LocalBinder, whose getService returns the service
-            // itself. The cast assumes the bound instance is the class that onCreate starts.
-            xBlueService = (ImpPlumpXplBluetoothService) ((AbstractXplBluetoothService.LocalBinder) service)
-                    .getService();
+            // itself.
+            xBlueService = asPlumpService(((AbstractXplBluetoothService.LocalBinder) service).getService());
         }
 
         @Override
@@ -44,10 +43,18 @@
         }
     };
 
+    /**
+     * Narrows the service handed back by the running instance or by the binding. Both routes
+     * assume the instance is the class that onCreate starts, so the cast is made here alone.
+     */
+    private static ImpPlumpXplBluetoothService asPlumpService(Object service) {
+        return (ImpPlumpXplBluetoothService) service;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        xBlueService = (ImpPlumpXplBluetoothService) AbstractXplBluetoothService.getRunning();
+        xBlueService = asPlumpService(AbstractXplBluetoothService.getRunning());
         Intent intent = new Intent(this, ImpPlumpXplBluetoothService.class);
         // Starting the service as well as binding it keeps it alive after every screen unbinds in
         // onDestroy. Binding alone would let it stop with the last screen.
